The pull-to-refresh wiring always lets a list be pulled up, even after the last page has been loaded. Every pull up still calls the loader's next-page method, and the footer keeps promising more rows that will never come. A screen has no way to tell the list that the pages have run out. It also has no way to turn pulling up back on after a reload from the first page. Callers need to be able to say whether more pages exist, and ask whether they do. The list should stop offering a pull up while there are none. Pulling down to reload must keep working throughout.

Today PullToRefreshListViewClass does two things in its constructor. It sets the list to PullToRefreshBase.Mode.BOTH and registers an OnRefreshListener2. Each pull hands off to asyncTaskDown or asyncTaskUp and then calls onRefreshComplete right away. Nothing is kept after construction: the list is not stored, and there is no state about paging. The mode stays BOTH for the life of the screen.

That is the gap. A paged screen eventually reaches a last page, but the wiring cannot know it. The interface only has the two pull methods, and the helper offers no method to report the end. So a user can keep pulling up at the bottom of a finished list, and each time asyncTaskUp runs again. The screen has to guard against it itself, for example by requesting a page past the end and getting nothing back. The footer loading layout keeps appearing as if something were coming.

What I want is a small piece of state on the helper: whether another page can be loaded. It starts as true, which matches today's behaviour. I will add a setter to change it and a getter to read it. When it is false, the list's mode becomes PULL_FROM_START, so only the pull down reload is offered. When it is true again, the mode goes back to BOTH. To do that, the helper needs to keep the PullToRefreshListView it was given, so the constructor will store it in a final field.

I considered other places for this knowledge. One is a third method on PullToRefreshListViewInterface that the helper asks before each pull up. That would break every existing implementation of the interface. It would also only refuse the pull after the user has already made it, while the footer still shows. Another is making asyncTaskUp return whether more pages exist. That does not fit, because the loading is asynchronous: the answer arrives later, from whatever task fetched the page. A setter the caller invokes when a page arrives fits the asynchronous flow. It also changes nothing in the interface.

I will also not reset the state on every pull down by myself. It would be tempting, since a reload starts from the first page. But the reload's first page may itself be the only page. Also, asyncTaskDown probably fires off a background task, so I don't know the answer at pull time. The caller knows when its reload result arrives, so the Javadoc asks it to call setHasMore(true) again once a reload starts from the first page. The class comment and the interface comment will both say that pulling up stops once the list is told the pages are done.

The delicate part is timing. A loader might call setHasMore from inside asyncTaskUp itself, for example when it already knows the page was the last one, or when it loads synchronously. At that moment the list is still in its refreshing state, because onRefreshComplete comes right after. Switching the mode in the middle of a refresh probably rebuilds the loading layouts while the footer is showing. So setHasMore only applies the mode at once when listView.isRefreshing() is false. Otherwise it just records the value. Both listener callbacks call a private applyMode after onRefreshComplete, so a value recorded during the pull takes effect as soon as the pull is finished.

applyMode compares the wanted mode with listView.getMode() and calls setMode only when they differ. Both callbacks run it after every pull, and setMode probably redoes layout work on each call. In the common case nothing changes, so I don't want that work after every pull. I want a call only when the value actually flips. The anonymous listener can call the private applyMode and read the field because it is created inside the constructor and holds the enclosing instance.

Here are two examples. First: a screen loads page three, its task finds no further pages, and it calls setHasMore(false) from the task's callback after the pull is over. Under the present lines no such call exists. The mode stays BOTH, and the next pull up calls asyncTaskUp again. Under the new lines, isRefreshing() is false at that point. applyMode sees getMode() is BOTH while PULL_FROM_START is wanted, and sets it, so the next pull up never starts. Later the user pulls down, asyncTaskDown reloads page one, and the screen calls setHasMore(true). The mode returns to BOTH.

Second: a loader calls setHasMore(false) synchronously inside asyncTaskUp. The field becomes false, but isRefreshing() is still true, so nothing else happens yet. Then onRefreshComplete runs, and applyMode switches to PULL_FROM_START. Calling setHasMore(true) while the value is already true ends in applyMode finding BOTH already set and doing nothing.

There are a few edge cases. The constructor still sets BOTH exactly as before, and hasMore starts true, so a screen that never calls the new methods behaves exactly as today. hasMore() reports the recorded value even when its mode change is still waiting for a pull to end. I assume isRefreshing() also covers a manually started refresh; it probably does in this library. If it did not, applyMode would just run a little earlier. Nothing about the adapter or the view holder changes, since they have no part in paging.

A test should pin down the following. After setHasMore(false) outside a refresh, getMode() is PULL_FROM_START. After setHasMore(true), it is BOTH again. During a pull, setHasMore(false) leaves the mode alone until the callback has called onRefreshComplete, after which it is PULL_FROM_START. Repeated calls with the same value make no setMode call. The pull down callback keeps calling asyncTaskDown in either state.

@@ -13,7 +13,8 @@
 
 /**
  * The project's list helpers: a row adapter, a row view cache and the wiring of a
- * PullToRefreshListView's pulls to page loading.
+ * PullToRefreshListView's pulls to page loading, including stopping the pull up once the last page
+ * is loaded.
  */
 public class PullToRefreshListViewSvnt {
 
@@ -86,31 +87,67 @@
         }
     }
 
-    /** Page loading behind a list: down reloads from the first page, up loads the next one. */
+    /**
+     * Page loading behind a list: down reloads from the first page, up loads the next one until the
+     * list is told that there are no more pages.
+     */
     public interface PullToRefreshListViewInterface {
         void asyncTaskDown();
 
         void asyncTaskUp();
     }
 
-    /** Lets the list be pulled both ways and hands each pull to the interface. */
+    /**
+     * Lets the list be pulled both ways and hands each pull to the interface. Once told that the
+     * last page is loaded, the list is only pulled down until it is told there are more again.
+     */
     public static class PullToRefreshListViewClass {
 
+        private final PullToRefreshListView listView;
+        private boolean hasMore = true;
+
         public PullToRefreshListViewClass(PullToRefreshListView listView, final PullToRefreshListViewInterface pullInterface) {
+            this.listView = listView;
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     pullInterface.asyncTaskDown();
                     refreshView.onRefreshComplete();
+                    applyMode();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     pullInterface.asyncTaskUp();
                     refreshView.onRefreshComplete();
+                    applyMode();
                 }
             });
         }
+
+        /**
+         * Tells the list whether another page can be loaded. With false, pulling up is turned off and
+         * only the pull down reload is left; call it with true again once a reload starts from the
+         * first page. During a pull, the change waits until the pull is complete.
+         */
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+            if (!listView.isRefreshing()) {
+                applyMode();
+            }
+        }
+
+        /** Whether pulling up still loads another page. */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        private void applyMode() {
+            PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+            if (listView.getMode() != mode) {
+                listView.setMode(mode);
+            }
+        }
     }
 }
